Several tests in the ability rules suite pack many conditions into one `assertTrue` or `assertFalse` joined with `&&` or `||`. When one of them fails, JUnit only reports "expected: <true> but was: <false>". Nothing says which switch, effect or count was wrong, or what value turned up. These tests cover many independent config switches and several bow and armor rules, so a failure is hard to trace. Each condition should fail on its own, with a message naming the rule it checks and, where useful, the value seen. Every check that exists today must stay as strict as it is.

The suite checks config switches and the bow and armor rules through a handful of boolean expressions. In `armorSwitchesOff`, one `assertFalse` joins mayfly, night vision and a food level of 20 with `||`. One `assertTrue` joins poison, fire, 50 frozen ticks and a Z of 0.5 with `&&`. The `hurtServer` call is asserted with no message. The other tests follow the same pattern. `bowSwitchesOff` joins the arrow count and the slot 5 count, then the mob's death and the damage type, then the impacted arrow and `arrows(g, true).isEmpty()`. `flightTakenBackUnlessCreative` turns three ability fields into one `||`. `fullSetBySlotAndArrowsSpareWearerAndGuardian` joins `hasFullSet`, `hurtServer` and `announcements` in one line, and the guardian's alive and damaged state in another.

The cause of the weak failure output is simple. JUnit gets a single boolean, so it cannot say which part of the expression was false. Take a concrete case in `armorSwitchesOff`. Suppose the player is still on fire and still frozen at 50 ticks, but the cleanse logic removed poison despite `ARMOR_CLEANSE_EFFECTS` being false. Today the report is "expected: <true> but was: <false>", and the reader has to rerun with a debugger or print statements to find which of four conditions broke. With each condition asserted separately, the report reads "ARMOR_CLEANSE_EFFECTS is off, yet poison was removed". A frozen-tick regression to 0 would report "expected: <50> but was: <0>" together with the clear-frozen wording.

I split each compound expression into one assertion per condition. Each assertion gets a message naming the rule or switch it checks. Where the compared value is a number, I use `assertEquals` or `assertNotEquals`, so JUnit prints both the expected and the actual value. The food check becomes `assertNotEquals(20, ...)`. The frozen ticks become `assertEquals(50, ...)`, the position becomes `assertEquals(0.5, p.getZ(), ...)` and the flying speed becomes `assertEquals(0.05F, ...)`. The double and float overloads compare exactly, which matches the `==` and `!=` in the present lines, so no tolerance creeps in and nothing is loosened.

Another option would be to keep the compound expressions and attach one message that prints every component. That keeps the line count down, but it still fails on the first broken condition without pointing at it. The reader would have to read a long string of booleans. It also gives no expected/actual pair for the numeric checks. `assertAll` is another option, but it would run every check even after an earlier one fails. That matters here because `hurtServer` and `announcements` have side effects, and their order is part of what the tests mean. Plain sequential assertions keep the original order.

Short-circuiting needs care when splitting. In the full-set test, `hurtServer` only ran when `hasFullSet` was false, and `announcements` only ran after a successful hurt. With sequential assertions, a failing `assertFalse(hasFullSet(...))` throws before `hurtServer` runs, so the order of side effects stays the same. The same holds for the mob check. `isInfinity(mob.killedBy)` is only reached after `isDeadOrDying()` has passed, so `killedBy` is not inspected on a living mob. In the bow test, `arrows(g, true)` is only evaluated after the impacted-arrow check passes, just as `&&` did.

For the three checks where a plain boolean hides the interesting number, I use supplier messages so the value is built only on failure. One is the mob death check, which reports the mob's remaining health. Another is the guardian damage check, which reports the guardian's health when it took none. The `arrows(g, true).isEmpty()` check reports how many it found. `mob` and `guardian` are effectively final locals, so capturing them in lambdas is fine.

The message texts name config switches where the test clearly sets them up. In `armorSwitchesOff`, the setup comment lists what each armor switch would undo. So the mayfly check names `ARMOR_FLIGHT`, night vision names `ARMOR_NIGHT_VISION`, and food names `ARMOR_AUTO_FEED`. Poison, fire and frozen ticks name `ARMOR_CLEANSE_EFFECTS`, `ARMOR_CLEAR_FIRE` and `ARMOR_CLEAR_FROZEN`. The forward-input Z check names `ARMOR_SPEED`, and the damage check names `ARMOR_INVULNERABILITY`. That pairing follows the switch names and the comment, and it is probably how the abilities are wired. The messages are descriptive only, so a slightly different internal wiring would not make any assertion wrong. In the bow test, the volley message names `BOW_VOLLEY_ARROWS` because the comment already ties the single shot to volley 0. The damage-type message names `INFINITE_DAMAGE`, and the empty-draw message names `BOW_INFINITE_ARROWS`.

For `arrows(g, true)`, I do not know what the flag selects. It could be the rain arrows, but nothing nearby says so. The message therefore names the call and the count it found, without tying it to a switch.

In the flight test, the `||` of `mayfly`, `flying` and `getFlyingSpeed() != 0.05F` becomes two `assertFalse` calls and one `assertEquals(0.05F, ...)`. A speed left at some higher armor value then shows up as a clear expected/actual pair instead of a bare false. The creative-mode `assertTrue(p.getAbilities().mayfly)` gets a message saying mayfly should survive removing the chest piece in creative mode.

In the full-set test, the health comparison already uses `assertEquals`, but without a message. Adding one makes clear that the arrows passing the wearer are what should leave health unchanged. The guardian line becomes two assertions. One checks that the guardian survives. The other checks that the guardian took damage and reports its health if it did not.

No helper outside the test changes. `Config`, `Launcher`, `arrows`, `draw`, `announcements`, `hasFullSet` and the entity classes are called exactly as now. The static import of `Assertions.*` already covers `assertNotEquals` and the supplier overloads, so no import is needed. The existing comments still hold. The comment that poison, fire and the frozen ticks remain and Z stays 0.5 now sits above four separate checks saying the same thing. The comment about a true result from the 5 damage still fits the `hurtServer` assertion.

What the tests pin down stays the same: each switch left off leaves its effect undone, one arrow per draw with volley 0, no arrow consumed in creative, flight removed outside creative, an off-hand piece not counting toward the set, and arrows sparing the full-set wearer while only damaging the guardian. The gain is that each of these now fails on its own with a sentence naming the broken rule.

@@ -53,11 +53,16 @@
         g.tick(3);
         // With every switch off, the full set grants no flight or night vision and does not refill
         // food.
-        assertFalse(p.getAbilities().mayfly || p.hasEffect(MobEffects.NIGHT_VISION) || p.getFoodData().getFoodLevel() == 20);
+        assertFalse(p.getAbilities().mayfly, "ARMOR_FLIGHT is off, yet the full set granted mayfly");
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION), "ARMOR_NIGHT_VISION is off, yet the full set gave night vision");
+        assertNotEquals(20, p.getFoodData().getFoodLevel(), "ARMOR_AUTO_FEED is off, yet the food level was refilled to 20");
         // Poison, fire and the 50 frozen ticks remain, and Z stays 0.5 despite forward input.
-        assertTrue(p.hasEffect(MobEffects.POISON) && p.isOnFire() && p.getTicksFrozen() == 50 && p.getZ() == 0.5);
+        assertTrue(p.hasEffect(MobEffects.POISON), "ARMOR_CLEANSE_EFFECTS is off, yet poison was removed");
+        assertTrue(p.isOnFire(), "ARMOR_CLEAR_FIRE is off, yet the fire was put out");
+        assertEquals(50, p.getTicksFrozen(), "ARMOR_CLEAR_FROZEN is off, yet the frozen ticks changed");
+        assertEquals(0.5, p.getZ(), "ARMOR_SPEED is off, yet forward input moved the player");
         // A true result means the 5 damage went through, with invulnerability off.
-        assertTrue(p.hurtServer(g.level(), p.damageSources().generic(), 5));
+        assertTrue(p.hurtServer(g.level(), p.damageSources().generic(), 5), "ARMOR_INVULNERABILITY is off, yet the 5 damage was refused");
     }
 
     @Test
@@ -71,20 +76,23 @@
         var mob = new Target(g.level(), 6.5);
         // With infinite arrows off and no arrows held, drawing fires nothing.
         draw(g, 3);
-        assertEquals(0, arrows(g, false).size());
+        assertEquals(0, arrows(g, false).size(), "BOW_INFINITE_ARROWS is off and no arrows are held, yet the bow fired");
         p.getInventory().setItem(5, new ItemStack(Items.ARROW, 2));
         draw(g, 20);
         // A single shot (volley 0) uses one of the two arrows in slot 5.
-        assertTrue(arrows(g, false).size() == 1 && p.getInventory().getItem(5).getCount() == 1);
+        assertEquals(1, arrows(g, false).size(), "BOW_VOLLEY_ARROWS is 0, so one draw should fire exactly one arrow");
+        assertEquals(1, p.getInventory().getItem(5).getCount(), "the shot should use exactly one of the two arrows in slot 5");
         g.tick(3);
-        assertTrue(mob.isDeadOrDying() && !ModDamageTypes.isInfinity(mob.killedBy));
+        assertTrue(mob.isDeadOrDying(), () -> "the arrow should kill the target, health left " + mob.getHealth());
+        assertFalse(ModDamageTypes.isInfinity(mob.killedBy), "INFINITE_DAMAGE is off, yet the target died to infinity damage");
         // In creative mode, aiming straight down leaves the arrow count at 1.
         p.setGameMode(GameType.CREATIVE);
         p.setXRot(90);
         draw(g, 3);
-        assertEquals(1, p.getInventory().getItem(5).getCount());
+        assertEquals(1, p.getInventory().getItem(5).getCount(), "a creative shot should not use an arrow from slot 5");
         g.tick(3);
-        assertTrue(arrows(g, false).stream().anyMatch(InfinityArrowEntity::isImpacted) && arrows(g, true).isEmpty());
+        assertTrue(arrows(g, false).stream().anyMatch(InfinityArrowEntity::isImpacted), "no arrow impacted after shooting straight down");
+        assertTrue(arrows(g, true).isEmpty(), () -> "arrows(g, true) should find none, found " + arrows(g, true).size());
     }
 
     @Test
@@ -98,14 +106,16 @@
         g.tick(1);
         // Removing the chest piece clears mayfly and flying and sets the flying speed back to
         // 0.05.
-        assertFalse(p.getAbilities().mayfly || p.getAbilities().flying || p.getAbilities().getFlyingSpeed() != 0.05F);
+        assertFalse(p.getAbilities().mayfly, "removing the chest piece should clear mayfly");
+        assertFalse(p.getAbilities().flying, "removing the chest piece should stop the player flying");
+        assertEquals(0.05F, p.getAbilities().getFlyingSpeed(), "removing the chest piece should reset the flying speed");
         p.setGameMode(GameType.CREATIVE);
         p.setItemSlot(CHEST, piece(1));
         g.tick(1);
         p.setItemSlot(CHEST, ItemStack.EMPTY);
         g.tick(1);
         // In creative mode, mayfly survives taking the piece off.
-        assertTrue(p.getAbilities().mayfly);
+        assertTrue(p.getAbilities().mayfly, "in creative mode mayfly should survive removing the chest piece");
     }
 
     @Test
@@ -118,7 +128,9 @@
         g.tick(1);
         // Three worn pieces plus one in the off hand is not a full set: damage lands and nothing
         // is announced.
-        assertTrue(!InfinityAbilities.hasFullSet(other) && other.hurtServer(g.level(), other.damageSources().generic(), 1) && announcements(other) == 0);
+        assertFalse(InfinityAbilities.hasFullSet(other), "a piece held in the off hand should not count toward the full set");
+        assertTrue(other.hurtServer(g.level(), other.damageSources().generic(), 1), "without a full set the 1 damage should land");
+        assertEquals(0, announcements(other), "without a full set nothing should be announced");
         other.setItemSlot(FEET, piece(3));
         // Stands the wearer where the target was, in line with the shooter's arrows.
         other.setPos(0.5, 64, 6.5);
@@ -127,7 +139,7 @@
         draw(g, 3);
         g.tick(3);
         // Arrows passing the full-set wearer leave its health unchanged.
-        assertEquals(health, other.getHealth());
+        assertEquals(health, other.getHealth(), "arrows passing the full-set wearer should leave its health unchanged");
         other.setPos(0.5, 64, 30);
         var guardian = new CosmicGuardianEntity(ModEntities.COSMIC_GUARDIAN.get(), g.level());
         guardian.setPos(0.5, 64, 6.5);
@@ -135,6 +147,7 @@
         draw(g, 3);
         g.tick(3);
         // The guardian takes damage from the arrows but survives.
-        assertTrue(guardian.isAlive() && guardian.getHealth() < guardian.getMaxHealth());
+        assertTrue(guardian.isAlive(), "the guardian should survive the arrows");
+        assertTrue(guardian.getHealth() < guardian.getMaxHealth(), () -> "the arrows should damage the guardian, health still " + guardian.getHealth());
     }
 }
